The splash progress bar always takes the same fixed time to fill after an ad event: 500 ms when an ad loads and 2000 ms when it is cancelled. This holds no matter how far the bar has already got. A bar that is nearly full crawls across its last stretch, and a full bar sits still for the whole period before the splash moves on. The fill time should shrink with the distance left, so the bar moves at a steady pace. The two event handlers should also stop repeating the same swap logic.

Today both `onAdCancelled` and `onAdLoaded` do the same dance once they know the activity is still alive. They read the current progress animator and clear its listeners. They read it again and cancel it. Then they build a new animator with `StartActivity.createProgressAnimatorFor` from the progress drawable's current level to 10000, install it with `setProgressAnimator`, read it back, fail loudly with `Intrinsics.throwNpe()` if it is missing, and start it. The only differences are the duration literal (2000L versus 500L) and the end action (`LaunchMainAction` versus `ConditionalLaunchAction`).

The duration is the weakness. The "from" level is whatever `getProgressBackground(...).getLevel()` reports at the moment of the event. The duration, though, is a constant, so the animator's speed depends on how much of the bar is left. Take a cancellation that arrives when the level is 9000. The bar spends 2000 ms covering the last tenth of its range, ten times slower than a fill from zero. A load event at level 9000 still takes 500 ms for that same tenth. Worse, if the running animator has already pushed the level to 10000, the new animator goes from 10000 to 10000 over 2000 ms. Nothing moves, and the user waits two seconds before `LaunchMainAction` finishes the splash.

The fix is to treat 500 ms and 2000 ms as the time for a full sweep, and to scale them by the share of the range that remains. The duration becomes fullDuration × (10000 − level) / 10000. At level 0 nothing changes: 2000 ms and 500 ms as before. At level 5000 a cancellation fills in 1000 ms instead of 2000 ms. At level 9000 a load fills in 50 ms instead of 500 ms. At level 10000 the duration is 0.

I considered keeping the fixed durations and skipping the animator entirely when the bar is already full, calling the end action directly. That only handles the extreme case. It also means calling `LaunchMainAction` or `ConditionalLaunchAction` by some path other than the animator's end. I do not know their interface from here, so I would rather not guess at it. Scaling the duration keeps every handoff going through `createProgressAnimatorFor`, exactly as today, and it covers the whole range.

A zero-length `ValueAnimator` still runs to its end and fires `onAnimationEnd`. This is the same path it takes when system animations are switched off and every duration is effectively zero. So the end action, which `createProgressAnimatorFor` probably attaches as the end listener, should still run. That needs checking on a device with a full bar. The interval of up to one frame is far better than a fixed two-second stall.

The drawable level should lie in 0..10000, but I clamp it into that range before computing the remainder. A level above 10000 would otherwise give a negative duration, which `setDuration` rejects with an exception. A negative level would give a duration longer than the nominal full sweep. With the clamp, the result is always between 0 and the full duration. The arithmetic is done in `long`, with the multiplication before the division, so a small remainder is not truncated to zero early. For example, level 9999 on a cancellation gives 2000 × 1 / 10000, which rounds down to 0 ms. That is correct, since one level unit is invisible.

While I am here, I pull the shared steps into private helpers so both handlers read as "cancel the running fill, install a scaled one, start it". `cancelRunningFill` reads the animator once, clears listeners and cancels it. The two reads in the current code fetch the same stored animator, so one read is equivalent. The helper keeps the comment about why listeners go first: `cancel()` calls `onAnimationEnd`, which would otherwise fire the old end action early. `startInstalledFill` keeps the read-back and the `Intrinsics.throwNpe()` check. The end actions stay inline in each handler because their common type is not something I want to assume. `setProgressAnimator` and `createProgressAnimatorFor` are still called exactly as before, just with the computed duration.

I also name the magic numbers. `MAX_LEVEL` replaces the literal 10000. `LOADED_FILL_MS` and `CANCELLED_FILL_MS` hold the two full-sweep times. The handler comments and the class comment currently promise "500 ms" and "2000 ms" fills. They need rewording, because those are now upper bounds reached only from an empty bar.

Outside code should see no difference in what it relies on. The public `host` field, the constructor taking a `SplashHost`, and the `AdObserver` callbacks keep their signatures. `StartActivity` builds the callback lazily from a `SplashHost`. `ConditionalLaunchAction` and `LaunchMainAction` reach `callback.host.activity`, and all of that stays. `onAdClosed` and `onAdClicked` do not change. The `loading_time_ad` event in `onAdLoaded` is tracked before the destroyed check, exactly as now, with the same whole-second truncation. The order of operations inside each handler stays the same: cancel the old animator, create the new one, install it, start it.

For tests, the scaling helper is a pure static function, so I make it package-private. It can then be checked directly. Level 0 should return the full duration. Level 5000 with 2000 should give 1000. Level 9000 with 500 should give 50. Level 10000 should give 0, and so should 12000 through the clamp. Level −100 should give the full duration. A device-level check should confirm that a cancellation at a full bar reaches `onProgressFinished` almost at once, and that a load event at a nearly full bar still marks the resume as pending through `ConditionalLaunchAction`.

The class stays small, with four callbacks and three helpers, so I keep everything in this one class. A separate helper type would not be worth it.

@@ -1,10 +1,12 @@
 /*
  * Moves the splash screen's progress bar forward in response to interstitial ad events on the host
  * StartActivity. Once an ad loads, it logs how many seconds the load took. It then swaps the
- * running progress animator for a quick 500 ms fill that ends by trying to show the ad. A
- * cancelled ad gets a slower 2000 ms fill that ends by finishing the splash, and a closed ad
- * finishes it at once. Every swap clears the old animator's listeners before cancelling it, so the
- * old animator's end action never runs.
+ * running progress animator for a quick fill that ends by trying to show the ad. A cancelled ad
+ * gets a slower fill that ends by finishing the splash, and a closed ad finishes it at once. Each
+ * fill's full-sweep time (500 ms or 2000 ms) is scaled down by the share of the bar that is
+ * already filled, so the bar moves at a steady pace and a full bar does not stall. Every swap
+ * clears the old animator's listeners before cancelling it, so the old animator's end action never
+ * runs.
  */
 package app.splash;
 
@@ -25,6 +27,15 @@
      */
     public final SplashHost host;
 
+    /** Top of the Drawable level range; a fill always ends here. */
+    private static final int MAX_LEVEL = 10000;
+
+    /** Time a fill after a loaded ad takes to sweep the whole bar from level 0. */
+    private static final long LOADED_FILL_MS = 500L;
+
+    /** Time a fill after a cancelled ad takes to sweep the whole bar from level 0. */
+    private static final long CANCELLED_FILL_MS = 2000L;
+
     public AdLoadCallback(SplashHost splashHost) {
         this.host = splashHost;
     }
@@ -40,26 +51,13 @@
         // Nothing is touched once the activity is destroyed, so a late ad callback cannot restart
         // animation on a dead screen.
         if (!this.host.activity.isDestroyed()) {
-            ValueAnimator progressAnimator = StartActivity.getProgressAnimator(this.host.activity);
-            if (progressAnimator != null) {
-                // Listeners are cleared before cancel() because ValueAnimator.cancel() also calls
-                // onAnimationEnd, which would otherwise fire the old end action early.
-                progressAnimator.removeAllListeners();
-            }
-            ValueAnimator animatorToCancel = StartActivity.getProgressAnimator(this.host.activity);
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
-            }
+            cancelRunningFill();
             StartActivity startActivity = this.host.activity;
-            // The new fill runs from the progress drawable's current level up to 10000, the top of
-            // the Drawable level range, over 2000 ms. It then hands off to LaunchMainAction.
-            StartActivity.setProgressAnimator(startActivity, StartActivity.createProgressAnimatorFor(startActivity, StartActivity.getProgressBackground(startActivity).getLevel(), 10000, 2000L, new LaunchMainAction(this)));
-            ValueAnimator newAnimator = StartActivity.getProgressAnimator(this.host.activity);
-            // Fails loudly if the setter did not store the animator just created.
-            if (newAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-            newAnimator.start();
+            int fromLevel = StartActivity.getProgressBackground(startActivity).getLevel();
+            // The new fill runs from the progress drawable's current level up to MAX_LEVEL and then
+            // hands off to LaunchMainAction. It takes the remaining share of CANCELLED_FILL_MS.
+            StartActivity.setProgressAnimator(startActivity, StartActivity.createProgressAnimatorFor(startActivity, fromLevel, MAX_LEVEL, fillDurationFor(fromLevel, CANCELLED_FILL_MS), new LaunchMainAction(this)));
+            startInstalledFill();
         }
     }
 
@@ -80,23 +78,43 @@
         bundle.putInt("time", (int) ((System.currentTimeMillis() - StartActivity.getStartTime(this.host.activity)) / 1000));
         EventManager.trackWithBundle("loading_time_ad", bundle);
         if (!this.host.activity.isDestroyed()) {
-            ValueAnimator progressAnimator = StartActivity.getProgressAnimator(this.host.activity);
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-            }
-            ValueAnimator animatorToCancel = StartActivity.getProgressAnimator(this.host.activity);
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
-            }
+            cancelRunningFill();
             StartActivity activity = this.host.activity;
-            // Same swap as on cancellation but over 500 ms. When the bar is full,
+            int fromLevel = StartActivity.getProgressBackground(activity).getLevel();
+            // Same swap as on cancellation but scaled from LOADED_FILL_MS. When the bar is full,
             // ConditionalLaunchAction tries to show the loaded ad.
-            StartActivity.setProgressAnimator(activity, StartActivity.createProgressAnimatorFor(activity, StartActivity.getProgressBackground(activity).getLevel(), 10000, 500L, new ConditionalLaunchAction(this, adInfo)));
-            ValueAnimator newAnimator = StartActivity.getProgressAnimator(this.host.activity);
-            if (newAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-            newAnimator.start();
+            StartActivity.setProgressAnimator(activity, StartActivity.createProgressAnimatorFor(activity, fromLevel, MAX_LEVEL, fillDurationFor(fromLevel, LOADED_FILL_MS), new ConditionalLaunchAction(this, adInfo)));
+            startInstalledFill();
         }
     }
+
+    /** Stops the running fill, if any, without letting its end action run. */
+    private void cancelRunningFill() {
+        ValueAnimator progressAnimator = StartActivity.getProgressAnimator(this.host.activity);
+        if (progressAnimator != null) {
+            // Listeners are cleared before cancel() because ValueAnimator.cancel() also calls
+            // onAnimationEnd, which would otherwise fire the old end action early.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /** Starts the animator that was just stored on the host activity. */
+    private void startInstalledFill() {
+        ValueAnimator newAnimator = StartActivity.getProgressAnimator(this.host.activity);
+        // Fails loudly if the setter did not store the animator just created.
+        if (newAnimator == null) {
+            Intrinsics.throwNpe();
+        }
+        newAnimator.start();
+    }
+
+    /**
+     * Returns the part of fullDuration that matches the distance left from fromLevel to MAX_LEVEL;
+     * for example, level 5000 with 2000 ms gives 1000 ms, and a full bar gives 0.
+     */
+    static long fillDurationFor(int fromLevel, long fullDuration) {
+        int clampedLevel = Math.max(0, Math.min(fromLevel, MAX_LEVEL));
+        return fullDuration * (MAX_LEVEL - clampedLevel) / MAX_LEVEL;
+    }
 }
